On the name entry form, the Next button ignores half of its state. Editing a name while a request runs can make it tappable again, and finishing a request enables it even when the names are no longer valid. It should be tappable only when idle and valid.

Two observers write to the same button, and each knows only its own half of the story. `enableNextButtonObserver` copies any non-null validity value straight into `isEnabled`, without asking whether a request is running. `resultLoadingObserver` disables the button when loading starts and calls `enable()` when it ends, without asking whether the names are still valid. Whichever fires last wins, so the protection against repeated taps that the loading branch is meant to give can be undone by a keystroke.

Take a request in progress, with `resultLoading` at true, and a validity value of true arriving because the user edits a name. At present `isEnabled` becomes true and a second tap can go through; with the fix the observer returns early and the button stays disabled. Now take validity turning false during the request, probably because a field was cleared. At present the button goes to enabled when loading reports false; with the fix it ends with `isEnabled` false. If validity is true at that point, it ends enabled, just as it does now.

Both values already live in the view model's LiveData, so each observer can read the other's current value. I prefer that to a separate loading flag in the fragment, which could drift from the view model. Skipping a validity value during loading loses nothing, because the latest one is applied when loading ends. I keep `enable()` there as the counterpart of `disable()` and then set `isEnabled` from validity, so anything else `disable()` may do is still undone. A null validity keeps its present meaning: it leaves the button alone, so the end of loading still enables it.

This does rely on the view model reporting false on `resultLoading` after failures as well as successes, which still has to be checked; otherwise typing would no longer revive the button. A test should pin down validity true during loading, validity false during loading followed by the end of loading, and the ordinary valid case. The callback that the main activity passes to the constructor is unaffected.

@@ -167,10 +167,12 @@
     }
 
 
-    // A null value leaves the button as it is; otherwise it mirrors the view model's combined
-    // validity.
+    // A null value leaves the button as it is, and so does any value that arrives while a request
+    // is running; resultLoadingObserver applies the latest validity once loading ends. Otherwise
+    // the button mirrors the view model's combined validity.
     private val enableNextButtonObserver = Observer<Boolean?> { result ->
         if (result == null) return@Observer
+        if (vm.resultLoading.value == true) return@Observer
         requireView().findViewById<MaterialButton>(R.id.btn_next).isEnabled = result
     }
 
@@ -232,12 +234,15 @@
 
     //Function to be called to disable the next button while loading
     private val resultLoadingObserver = Observer<Boolean> { result ->
+        val nextButton = requireView().findViewById<MaterialButton>(R.id.btn_next)
         if (result) {
             // Disabling during a request blocks repeated taps on Next while a call is in progress.
-            requireView().findViewById<MaterialButton>(R.id.btn_next).disable()
-        } else {
-            // When loading ends, the button is enabled without re-checking field validity.
-            requireView().findViewById<MaterialButton>(R.id.btn_next).enable()
+            nextButton.disable()
+        } else {
+            // When loading ends, undo disable() and then apply the current field validity, which
+            // may have changed during the request. A null validity leaves the button enabled.
+            nextButton.enable()
+            vm.enableNextButton.value?.let { nextButton.isEnabled = it }
         }
     }
 
